The payment display configuration is fetched once per call to requestDisplayConfig. If the network request fails at the transport level, for example a dropped connection or a timeout, the loader logs it, reports it and gives up. The payment screens then run without their display configuration until something happens to call the loader again. Transport failures should be retried a few times, with a growing pause between tries, and reported only once the last try has failed. Server-side errors and unparseable responses should still be reported at once, with no retry. A fresh call should take over from any retries still pending.

Today requestDisplayConfig builds one encrypted POST from AppInfo's common parameters plus version_code and hands it to HttpHelper. It has three outcomes. A usable body reaches PayConfigParser. A server error code or a parse exception is reported under 104001. A transport failure lands in onFailure and is reported under 204002. After onFailure the loader does nothing more. A transient network hiccup at the moment the facade asks for the config therefore costs the whole session its display configuration. The only caller I know of fires requestDisplayConfig once and has no way of learning that the call failed.

The gap is in the transport branch only. A 104001 failure means the server answered and said no, or answered with something ResponseParser cannot read, and sending the same request again would most likely give the same answer. A 204002 failure means the answer never arrived, and that is the case where trying again is worth it. So I keep onFailed and onException as they are and give onFailure a bounded retry.

The public method becomes a thin entry point. It delegates to a private overload that also carries the attempt number and a round number. The request is built inside that overload, so every attempt gets a freshly built HttpRequest with freshly fetched common parameters. That matters if getCommonHttpRequestInfo stamps anything time-dependent into the parameters, which is probably the case for an encrypted endpoint. It also means that the final request on each path is the one passed to ReportManager for that attempt. I considered reusing the first HttpRequest for every retry because it is already final and captured. I rejected that because it would resend stale parameters and would report a request that is not the one that last failed.

Retries are scheduled on a Handler bound to the main Looper, with postDelayed. Handler(Looper.getMainLooper()) can be constructed on any thread, so creating it as an instance field is safe however getInstance is first reached. The delay is RETRY_BASE_DELAY_MS times the number of attempts already made. With a base of 2000 ms, the second attempt starts about 2000 ms after the first fails and the third about 4000 ms after the second fails. MAX_ATTEMPTS is 3, so onFailure retries while attempt < 3. On the third failure it reports.

Overlapping calls need handling. If the facade calls requestDisplayConfig again while a retry from the previous call is pending, two retry chains would otherwise run side by side. Each chain would produce its own reports, and the parser could be fed twice from different chains. To prevent this, each public call takes a new round number from an AtomicInteger with incrementAndGet, and it clears the Handler's pending callbacks. The retry Runnable and onFailure both compare their round with generation.get(). A superseded chain simply stops: it neither retries nor reports, because the newer round now owns the outcome. A success from a superseded chain still reaches PayConfigParser as before. Both chains fetch the same configuration, so I see no reason to throw a good answer away. The removeCallbacksAndMessages call is strictly redundant next to the round check, but it frees the queued Runnable and the Context it holds right away instead of after the delay.

Here is one example: the first attempt fails with an HttpError whose message is "timeout". Today that logs, reports 204002 with "timeout" and the request, and nothing follows. With the new code, attempt 1 is below 3 and the round is current, so it logs a retry notice naming 2000 ms and attempt 2, and it does not report. If attempt 2 then succeeds, PayConfigParser.parse receives the JSONObject and nothing is reported at all. Here is a second example: all three attempts fail, the last with "unreachable". Today only the first attempt would be made, with one report. Now there is one report, 204002 with "unreachable", carrying the third attempt's request.

There is also an existing fragility in onFailure. The first log line calls httpError.getMessage() before the later null check. Since I compute the message once for both the log and the report, I use the guarded value for the log as well. A null HttpError then logs and reports an empty message instead of throwing inside the callback. The call to Ut.logBaseException still receives httpError exactly as before.

Callers see no signature change. The public requestDisplayConfig(Context) remains and still returns immediately. The private overload shares the name but not the arity, so the existing call from PayThirdFacade compiles and behaves the same except for the retries. The report codes 104001 and 204002 and the existing log texts stay as they are. The only new text is the retry log line, written in the same style as the file's other log messages. The header comment currently says transport failures are reported, which would become misleading, so I rewrite it to describe the retry, the single final report and the superseding behaviour.

Edge cases: the Context is captured by the retry Runnable for up to a few seconds. That is no worse than the HttpCallback, which already holds it for the duration of a request. A ClassCastException in onSuccess is still not caught here and behaves as today. If the process is torn down mid-retry, the pending Runnable simply dies with the Looper. Because the round check runs both when scheduling and when the Runnable fires, a call that arrives between those two points still cancels the stale chain.

A test should drive the main looper manually with a shadowed Looper and a fake HttpHelper. It should pin down that a single transport failure followed by success yields exactly one parse and no report, and that three transport failures yield one 204002 report after delays of 2000 ms and 4000 ms. It should check that a server error yields an immediate 104001 report and no second request. It should also check that a second public call during a pending retry leaves only the new round's requests and reports.

@@ -3,12 +3,16 @@
  * Context, to PayConfigParser. requestDisplayConfig builds an encrypted POST from the common
  * request parameters plus the app version, sends it asynchronously and returns nothing. The config
  * takes effect only through the parser. Server-side failures and parse exceptions are logged and
- * reported under one code, and transport failures under another, with each report carrying the
- * request.
+ * reported under one code at once. Transport failures are retried with a growing delay, up to a
+ * fixed number of attempts, and only the last one is reported, under another code. Each report
+ * carries the request of its attempt. A new call supersedes any retries still pending from an
+ * earlier one.
  */
 package com.welvaren.base.plugin.base.pay.third.core.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.base.plugin.base.init.data.AppInfo;
 import com.welvaren.base.plugin.base.init.net.NetUrlConfig;
@@ -24,9 +28,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayDisplayConfigLoader {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static PayDisplayConfigLoader instance;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every public call; retries from an older round stop instead of running on.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static PayDisplayConfigLoader getInstance() {
         // Check, lock, check again: the lazy instance is created at most once, even when several
@@ -41,6 +56,13 @@
         return instance;
     }
     public void requestDisplayConfig(final Context context) {
+        // A fresh call supersedes any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestDisplayConfig(context, generation.incrementAndGet(), 1);
+    }
+
+    private void requestDisplayConfig(final Context context, final int round, final int attempt) {
+        // Built anew for every attempt so each one carries fresh common parameters.
         RequestParams rp = AppInfo.getInstance().getCommonHttpRequestInfo("");
         // Declared final so the nested callbacks can pass this same request to the report calls.
         final HttpRequest request = new HttpRequest.HttpRequestBuilder().setMethod(HttpRequest.HttpMethod.POST)
@@ -86,12 +108,35 @@
 
             @Override
             public void onFailure(HttpError httpError) {
-                Ut.logBaseE("支付显示配置获取异常" + httpError.getMessage());
+                final String message = httpError != null ? httpError.getMessage() : "";
+                Ut.logBaseE("支付显示配置获取异常" + message);
                 Ut.logBaseException(httpError);
-                // Transport failures use a different report code from the parser failures above,
-                // and an absent error is reported with an empty message.
-                ReportManager.getInstance().report(204002, httpError != null ? httpError.getMessage() : "", request);
+                if (round != generation.get()) {
+                    // A newer call owns the outcome now; this round neither retries nor reports.
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(context, round, attempt + 1);
+                    return;
+                }
+                // Only the last attempt is reported. Transport failures use a different report code
+                // from the parser failures above, and an absent error is reported with an empty message.
+                ReportManager.getInstance().report(204002, message, request);
             }
         });
     }
+
+    private void scheduleRetry(final Context context, final int round, final int nextAttempt) {
+        // The pause grows with the number of attempts already made.
+        long delay = RETRY_BASE_DELAY_MS * (nextAttempt - 1);
+        Ut.logBaseI("支付显示配置将在" + delay + "ms后重试，第" + nextAttempt + "次");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == generation.get()) {
+                    requestDisplayConfig(context, round, nextAttempt);
+                }
+            }
+        }, delay);
+    }
 }
